The request method of the web service does everything inside one deeply nested anonymous construct. Body encoding, reply parsing, the failure fallback, the content type and the Session header are all mixed into a single expression. That makes it hard to read and hard to change: how a reply becomes a result is buried inside a listener inside a request subclass. I'd like parsing and the JSON POST request to be pulled out into their own readable pieces, so that request only wires them together. Behaviour must stay exactly as it is today for every caller.

Today `request` encodes the params to a UTF-8 JSON body and then makes one `queue.add` call. That call builds an anonymous `StringRequest` subclass. Its constructor takes an anonymous success listener and an anonymous error listener, and the subclass body overrides `getBodyContentType`, `getBody` and `getHeaders`. The success listener itself holds a try/catch that turns the Gson result into either the parsed object or `failed(type)`. So to see what happens to a reply, you have to read through two levels of anonymous classes. To see which headers go out, you have to scroll past both listeners to the closing `})` and then into a class body that is attached to the end of the constructor call.

None of this is wrong, but the parts do unrelated jobs and are tangled together. The request subclass is always the same: a POST with a JSON content type, a prepared body and a Session header. Only the URL, the body and the listeners differ between calls. The parsing step is a pure function of the type and the reply string. Neither needs to be rebuilt inline on every call, and neither needs to live inside the closure.

I will give each piece its own home. A private inner class, `JsonPostRequest`, extends `StringRequest`. It takes the URL, the body bytes and the two listeners, and passes `Request.Method.POST` to the super constructor. It carries the three overrides unchanged. A private method, `parse(type, reply)`, holds the Gson call and the fallback to `failed(type)`. After that, `request` computes the body as before and adds a `JsonPostRequest` whose success listener is a single `listener.onResponse(parse(type, reply))`. The error listener stays exactly as it is, comment included.

The inner class has to be non-static. The top comment says the Session header is read from the current session when Volley builds the headers, so that a later `setSession` also reaches queued requests. Login probably calls `setSession` after other requests are already in the queue. If the class were static and took the session as a constructor argument, it would freeze the value at enqueue time and quietly break that guarantee. As an inner class, `getHeaders` still reads the outer `session` field at the moment Volley asks for it. So that top comment stays true, and I leave it alone.

I also considered a smaller step: keep the anonymous subclass and only pull the parsing out. That removes one level of nesting, but it keeps the overrides glued to the end of a long constructor call, which is the hardest part to read. I also considered switching the listeners to lambdas. The file consistently uses anonymous classes, and I would rather not change the source-level assumptions of the module in a refactor, so the listeners stay as anonymous classes.

In `parse` I can also simplify the flow a little. Today the code declares `T result = null`, assigns it inside the try, has an empty catch, and then uses a ternary afterwards. Instead, the try returns the parsed value when it is non-null, and everything else falls through to a single `return failed(type)` after the catch. This has to match the current behaviour exactly. A null from Gson (an empty reply) still ends in `failed(type)`. A `JsonParseException`, including its `JsonSyntaxException` subclass for malformed text, still ends in `failed(type)`. `failed` is still called outside the try. That matters because `failed` can throw `IllegalArgumentException` when the type has no public no-argument constructor, and that exception must keep propagating out of the callback rather than being swallowed. The comment about Gson returning null or throwing moves with the code into the method's doc comment, reworded so that it is still accurate now that `parse` returns the result instead of handing it to the listener.

Two examples. For a reply of "" (an empty string), Gson returns null. Today `result` stays null and the listener gets `failed(type)`, an instance whose success is false. In the new code the null check inside the try fails, control reaches `return failed(type)`, and the listener gets the same default instance. For a reply of "not json", Gson throws a `JsonSyntaxException`. Today the empty catch absorbs it and the ternary picks `failed(type)`. In the new code the catch absorbs it and the method returns `failed(type)`. A well-formed reply for, say, `CompileResult` is returned by `parse` as the parsed object in both versions.

Nothing outside the class changes. `request` keeps its signature, so calls such as the ones for "Login", "CompileCode" or "Discussion/GetTags", and the `ProgressManager` call that passes null params, compile and behave as before. Null params still become `ParamMap.create()` before encoding. The URL is still `baseUrl + action`. The content type string, the body bytes and the "Session" header name and value are carried over character for character, so the server sees identical requests. The imports all stay in use: `Request` for the method constant, `AuthFailureError` on `getHeaders`, and `JsonParseException` in `parse`. No new import is needed.

A test should pin the pieces that are now easy to reach. `parse` should return the parsed object for valid JSON, and `failed(type)` for an empty reply and for malformed JSON. It should throw `IllegalArgumentException` for a result type that has no public no-argument constructor. For the request class, a test should build one, call `setSession` afterwards, and check that `getHeaders` reports the new value. It should also check that `getHeaders` contains no "Session" key while the session is null, and that the body and content type come back unchanged.

@@ -37,18 +37,10 @@
 
     public <T extends ServiceResult> void request(final Class<T> type, String action, ParamMap params, final Response.Listener<T> listener) {
         final byte[] body = gson.toJson(params == null ? ParamMap.create() : params).getBytes(StandardCharsets.UTF_8);
-        queue.add(new StringRequest(Request.Method.POST, baseUrl + action, new Response.Listener<String>() {
+        queue.add(new JsonPostRequest(baseUrl + action, body, new Response.Listener<String>() {
             @Override
             public void onResponse(String reply) {
-                T result = null;
-                try {
-                    // Gson returns null for an empty reply and throws on malformed JSON; both
-                    // cases reach the listener as failed(type).
-                    result = gson.fromJson(reply, type);
-                } catch (JsonParseException e) {
-                    // handled below as a failed request
-                }
-                listener.onResponse(result != null ? result : failed(type));
+                listener.onResponse(parse(type, reply));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -57,25 +49,22 @@
                 // only check isSuccessful().
                 listener.onResponse(failed(type));
             }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
+        }));
+    }
 
-            @Override
-            public byte[] getBody() {
-                return body;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                if (session != null)
-                    headers.put("Session", session);
-                return headers;
-            }
-        });
+    /**
+     * Gson returns null for an empty reply and throws on malformed JSON; both cases come back
+     * as failed(type).
+     */
+    private <T extends ServiceResult> T parse(Class<T> type, String reply) {
+        try {
+            T result = gson.fromJson(reply, type);
+            if (result != null)
+                return result;
+        } catch (JsonParseException e) {
+            // falls through to a failed result
+        }
+        return failed(type);
     }
 
     /**
@@ -89,4 +78,35 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * A POST carrying a JSON body. The Session header is taken from the service when Volley asks
+     * for the headers, not when the request is created.
+     */
+    private class JsonPostRequest extends StringRequest {
+        private final byte[] body;
+
+        JsonPostRequest(String url, byte[] body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.body = body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<>();
+            if (session != null)
+                headers.put("Session", session);
+            return headers;
+        }
+    }
 }
